List items in a centre's detail text are only put on their own line with a bullet when the markup uses exactly a lowercase `<li>` with no attributes. Items written as `<LI>`, or with attributes such as `<li class="...">`, get no line break or bullet, so they run together. Items of ordered lists get bullets instead of numbers, so step-by-step content loses its numbering. Every list item should start on its own line whatever its tag case or attributes. Items inside an ordered list should show their position (1., 2., …), and all other items a bullet.

Today getView prepares the detail HTML with a single literal substitution: `content.detail.replace("<li>", "<li><br />&#8226;")`. After that it strips tabs and passes the string to `Html.fromHtml`. The substitution is there because the HTML renderer gives no line break or marker to list items on its own, so the adapter has to supply both. Because it is a plain string replace, it only fires for the exact four characters `<li>`. The existing comment admits this ("Only a plain lowercase "<li>" matches"). That is a real gap for content that is authored elsewhere as HTML.

Two kinds of input slip through. The first is any variation of the opening tag: `<LI>`, `<Li>`, or `<li class="x">`. None of these contains the literal `<li>`, so they stay as they are and the items render as one run-on line. For example, "<LI>Parking</LI><LI>Lifts</LI>" reaches the renderer unchanged today, and the two items are glued together. The second is ordered lists. "<ol><li>Lifts</li><li>Toilets</li></ol>" becomes two bulleted lines, and the numbering the author asked for is lost.

I could swap the literal replace for a case-insensitive `replaceAll`. That fixes the first problem but not the second, because numbering needs to know which list an item belongs to and how many items came before it in that list. So I scan the string once with a compiled pattern. The pattern matches opening and closing `ol`, `ul` and `li` tags in any case, with optional attributes. While scanning, I keep a small stack of open lists. An unordered list pushes 0. An ordered list pushes 1, which is the next number to show. A closing list tag pops the top entry. An opening `li` gets its marker from the top of the stack: a number, which is then incremented, if the top is an ordered list, and otherwise a bullet. Every tag is written back exactly as found, with the marker appended after it. Closing `</li>` tags get nothing.

The pattern is `<(/?)(ol|ul|li)(\s[^>]*)?>`. The tag name must be followed either by whitespace or straight by `>`. That keeps it from matching tags that merely begin with those letters, such as `<link>` or `<lit>`. `\s` also covers a tab between the tag name and its attributes, which matters because the tab stripping still happens after this step.

Behaviour for the case that works today must not move. An `li` with no enclosing list, or inside a `ul`, gets exactly `<br />&#8226;` after its tag, as before. So "<li>Parking</li>" still becomes "<li><br />&#8226;Parking</li>", and the example in the getView comment stays correct. For the ordered case, "<ol><li>Lifts</li><li>Toilets</li></ol>" becomes "<ol><li><br />1. Lifts</li><li><br />2. Toilets</li></ol>". Nested lists work naturally with the stack. A `ul` inside an `ol` bullets its own items, and numbering resumes where it left off once the inner list closes, because the outer counter was only incremented by its own items.

Some edge cases need care. A stray closing `</ol>` or `</ul>` with nothing open must not throw, so the pop is guarded by an emptiness check. An unclosed list just leaves entries on the stack, which is harmless because the stack lives only for one call. `appendReplacement` treats `$` and `\` in the replacement specially, and the matched tag text could contain either inside an attribute value. So the replacement goes through `Matcher.quoteReplacement`. `group(1)` always participates in the match, even when it is empty, so reading its length is safe. I compare tag names with `equalsIgnoreCase` rather than lowercasing them, so no locale is involved. I use a `List<Integer>` with `ArrayList` as the stack because `java.util.List` is already imported.

The rest of getView keeps its order: list markers first, then tab removal, then `Html.fromHtml`. `content.detail` still has to be non-null, since the matcher is built on it. I update the javadoc on `CentreRowContent`, because it currently says the requirement exists "because replace is called on it", and that will no longer be true. I also rewrite the getView comment so it describes the numbering and no longer claims that only lowercase `<li>` matches. The new imports are `ArrayList`, `Matcher` and `Pattern`. The constructor, the `ViewHolder`, and `CentreRowContent`'s fields are untouched, so the fragment that builds the adapter from a list of `CentreRowContent` rows keeps working as it does.

I make the helper package-private and static so a test can call it directly without a view. A test should pin down several things. A plain "<li>Parking</li>" keeps its current output. "<LI>" and "<li class=\"x\">" are bulleted with their tags preserved character for character. An ordered list yields "1. " and "2. ". A `ul` nested in an `ol` bullets its own items, and the outer numbering continues afterwards. A stray "</ol>" leaves the text unchanged. An attribute value containing "$1" survives intact. `<link>` is not touched.

@@ -20,11 +20,19 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentAdapter extends ArrayAdapter {
 
     private LayoutInflater mInflator;
+
+    // Matches opening and closing list tags in any letter case and with or without attributes,
+    // such as "<LI>", "<li class=\"x\">" or "</OL>".
+    private static final Pattern LIST_TAG = Pattern.compile(
+      "<(/?)(ol|ul|li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     public ContentAdapter(Context context, int layout, List objects) {
       super(context, layout, objects);
@@ -51,15 +59,54 @@
       CentreRowContent content = (CentreRowContent) getItem(position);
       holder.headline.setText(content.headline);
 
-      // Starts each list item on its own line with a bullet. For example, "<li>Parking</li>"
-      // becomes "<li><br />&#8226;Parking</li>". Only a plain lowercase "<li>" matches.
-      String html = content.detail.replace("<li>", "<li><br />&#8226;");
+      // Starts each list item on its own line with a bullet, or with its number inside an ordered
+      // list. For example, "<li>Parking</li>" becomes "<li><br />&#8226;Parking</li>", and the
+      // items of "<ol><li>Lifts</li><li>Toilets</li></ol>" start with "1. " and "2. ".
+      String html = markListItems(content.detail);
       // The pattern removes every tab character, so tab-indented HTML source renders without the
       // tabs.
       html = html.replaceAll("(\t)", "");
       holder.detail.setText(Html.fromHtml(html));
 
       return convertView;
+    }
+
+    /**
+     * Starts each list item on its own line with a marker: its number inside an ordered list,
+     * otherwise a bullet. Every tag found is kept exactly as it is written.
+     */
+    static String markListItems(String html) {
+      Matcher matcher = LIST_TAG.matcher(html);
+      // One entry per open list: 0 for an unordered list, otherwise the next number to show.
+      List<Integer> openLists = new ArrayList<Integer>();
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+        boolean closing = matcher.group(1).length() > 0;
+        String name = matcher.group(2);
+        String marker = "";
+        if (name.equalsIgnoreCase("li")) {
+          if (!closing) {
+            marker = "<br />&#8226;";
+            int last = openLists.size() - 1;
+            if (last >= 0 && openLists.get(last) > 0) {
+              int number = openLists.get(last);
+              marker = "<br />" + number + ". ";
+              openLists.set(last, number + 1);
+            }
+          }
+        }
+        else if (closing) {
+          if (!openLists.isEmpty()) {
+            openLists.remove(openLists.size() - 1);
+          }
+        }
+        else {
+          openLists.add(name.equalsIgnoreCase("ol") ? 1 : 0);
+        }
+        matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group() + marker));
+      }
+      matcher.appendTail(result);
+      return result.toString();
     }
 
     static class ViewHolder {
@@ -75,7 +122,7 @@
     }
 
     /**
-     * Both fields are read in getView; detail must be non-null because replace is called on it.
+     * Both fields are read in getView; detail must be non-null because it is scanned for list tags.
      */
     public static class CentreRowContent {
       public String headline;
